The gift grid in the appointment gift dialog is harder to maintain than it should be. The column count is written out twice, with only a comment asking people to keep the two in step. Creating an adapter and attaching it to the list is spelled out in two places, loading gift data repeats a null check that has already been decided, and the rules text click setter guards against a case that cannot happen. Please tidy this so each decision is stated once. The dialog must look and behave exactly as it does now for its callers.

The dialog sets up its gift grid directly in the constructor. It builds a `GridLayoutManager` with 4 columns, adds a `GridSpacingItemDecoration` that is also told 4, turns on the horizontal scroll bar, and then creates an `AppointmentGiftAdapter` over an empty list and attaches it to `recyclerView`. None of this is wrong today, but several of these decisions are stated more than once, and the copies are held together by comments or by luck.

The column count is the clearest case. The comment above the layout manager says outright that the two values must change together. If someone changes the layout manager to 5 and misses the decoration, everything still compiles: the grid lays out 5 columns while the spacing is computed for 4, and the gaps are probably uneven. A comment can only ask for agreement, while a single constant used by both calls makes it certain. I name it `GIFT_COLUMNS`, and give the 13 dp spacing a name as well, since it sits in the same call and a bare number there says nothing about its unit.

The second repetition is the adapter. The constructor creates one and calls `recyclerView.setAdapter`, and `setGiftData` does the same pair of steps when `mAppointmentGiftAdapter` is null. These two steps belong together: if the field is assigned without attaching the adapter, the grid shows one adapter while the dialog talks to another. A small private method that takes the list and does both steps gives that pairing one home, and the two places then differ only in the list they pass.

The third piece is the shape of `setGiftData`. Its outer condition asks whether the adapter is null, and the `else` branch then asks whether it is not null before calling `refresh(data)`. Nothing happens between the two checks, so the inner one is always true when it is reached. It adds a nesting level and suggests a third outcome that does not exist. With it gone, the method reads as the two-way choice it already is: install a new adapter, or refresh the current one.

I considered going further and always installing a fresh adapter in `setGiftData`, which would remove the branch completely. That would change behaviour. The activity that uses this dialog sets a selected gift id and an item click listener on it, and both are held by the adapter. Replacing the adapter on every load would probably lose them whenever data arrives after those calls. Refreshing the existing adapter is the right normal path, so it stays.

The opposite shortcut, dropping the null branch on the grounds that the constructor always creates an adapter, is no safer. The field is not final, so it can still be null by the time data arrives, and today `setGiftData` recovers from that by building a new adapter over the supplied list. I keep that recovery exactly, only expressed through the shared method. What I do drop is the explicit `= null` on the field, because the constructor assigns the field in any case and null is already its default.

Two inputs show that the results match. Take a freshly built dialog given a list of three gifts. At present the field holds the adapter from the constructor, so the outer test is false, the inner test is true, and `refresh` receives the three gifts. Afterwards the same outer test is false and `refresh` receives the same list directly. Now take a dialog whose adapter field is null, given the same three gifts. At present a new adapter over those gifts is stored and attached; afterwards `installGiftAdapter` stores and attaches an equivalent one, with the same context and the same list.

The guard in `setGiftAppointmentRulesOnClickListener` is redundant for a different reason. The constructor calls `tvGiftAppointmentRules.getPaint()` to set the underline flag, so if the layout lacked that view, construction would already fail there. The field is final, so it cannot turn null later. Any dialog a caller actually holds therefore has the view, and the check can never be false. I leave a short comment in its place so the missing guard reads as deliberate. I apply this only to the rules text, because that is the view whose presence the constructor demonstrably depends on.

With the constant and the adapter method in place, the remaining grid calls are one coherent job, so I move them into a private `setUpGiftGrid`. The constructor then says what happens: set up the grid, then install an empty adapter. The order matters little to the result, but I keep it as it is, with layout manager, decoration and scroll bar coming before the adapter. The comment about starting with an empty list stays beside the constructor call, since it explains that choice and not the method.

Initialisation order needs a moment's care, because both private methods read `recyclerView`, a final field. They are called at the very end of the constructor, at the point where the existing code already uses `recyclerView`, so the field is assigned by then. Being private, neither method can be overridden by a subclass and run against a half-built object. No new import is needed either, since every type involved is already in use here.

Nothing public changes its name, signature or result. The activity reads the selected id through `getmAppointmentGiftAdapter`, and that getter keeps returning the adapter currently in the field. A click listener passed for the rules text is still handed to the same view, and passing null as that listener still clears it, because the old guard tested the view and never the listener.

A test for this should pin down behaviour, not structure. After construction the getter returns a non-null adapter, and it is the one attached to the list, whose layout manager reports 4 columns. Calling `setGiftData` on a new dialog leaves the getter returning the same instance, which protects the refresh path. Calling it with the field at null yields a new adapter that is also the attached one. Finally, tapping the rules text reaches the supplied listener. These would need an Android test environment, probably Robolectric or a device.

@@ -33,11 +33,16 @@
  */
 public class AppointmentGiftSettingDialog extends BaseDialog implements View.OnClickListener {
 
+    // Shared by the grid layout and its item decoration, which have to agree on it.
+    private static final int GIFT_COLUMNS = 4;
+    // Spacing handed to the item decoration, in dp.
+    private static final int GIFT_SPACING_DP = 13;
+
     private final ImageView ivBack;
     private final RecyclerView recyclerView;
     private final TextView tvSettingGift;
     private final TextView tvGiftAppointmentRules;
-    private AppointmentGiftAdapter mAppointmentGiftAdapter = null;
+    private AppointmentGiftAdapter mAppointmentGiftAdapter;
 
     public AppointmentGiftSettingDialog(Context context) {
         super(context);
@@ -54,17 +59,10 @@
         // underlined.
         tvGiftAppointmentRules.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-        // The grid lays out 4 columns, and the item decoration below is given the same 4, so
-        // change the two together.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, UIUtil.dip2px(getContext(), 13), false));
-        recyclerView.setHorizontalScrollBarEnabled(true);
+        setUpGiftGrid();
         // Starting with an empty list keeps mAppointmentGiftAdapter non-null from the start, which
         // the null checks in the setters below rely on to take effect.
-        mAppointmentGiftAdapter = new AppointmentGiftAdapter(getContext(), new ArrayList<AppointmentGiftItemBean>());
-        recyclerView.setAdapter(mAppointmentGiftAdapter);
-
+        installGiftAdapter(new ArrayList<AppointmentGiftItemBean>());
     }
 
     @Override
@@ -72,6 +70,26 @@
         if (view.getId() == ivBack.getId()) {
             dismiss();
         }
+    }
+
+    /**
+     * Prepares the list view as a grid of GIFT_COLUMNS columns with matching item spacing. The
+     * adapter is installed separately.
+     */
+    private void setUpGiftGrid() {
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), GIFT_COLUMNS));
+        int spacing = UIUtil.dip2px(getContext(), GIFT_SPACING_DP);
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(GIFT_COLUMNS, spacing, false));
+        recyclerView.setHorizontalScrollBarEnabled(true);
+    }
+
+    /**
+     * Creates an adapter over the given gifts and attaches it to the grid, so that the field and
+     * the adapter on screen are always replaced together here.
+     */
+    private void installGiftAdapter(List<AppointmentGiftItemBean> data) {
+        mAppointmentGiftAdapter = new AppointmentGiftAdapter(getContext(), data);
+        recyclerView.setAdapter(mAppointmentGiftAdapter);
     }
 
     public AppointmentGiftAdapter getmAppointmentGiftAdapter() {
@@ -89,12 +107,9 @@
      */
     public void setGiftData(List<AppointmentGiftItemBean> data) {
         if (mAppointmentGiftAdapter == null) {
-            mAppointmentGiftAdapter = new AppointmentGiftAdapter(getContext(), data);
-            recyclerView.setAdapter(mAppointmentGiftAdapter);
+            installGiftAdapter(data);
         } else {
-            if (mAppointmentGiftAdapter != null) {
-                mAppointmentGiftAdapter.refresh(data);
-            }
+            mAppointmentGiftAdapter.refresh(data);
         }
     }
 
@@ -132,9 +147,8 @@
     设置 预约礼物 规则 点击事件
      */
     public void setGiftAppointmentRulesOnClickListener(View.OnClickListener clickListener) {
-        if (tvGiftAppointmentRules != null) {
-            tvGiftAppointmentRules.setOnClickListener(clickListener);
-        }
+        // The constructor already uses this view to underline the text, so it is never null here.
+        tvGiftAppointmentRules.setOnClickListener(clickListener);
     }
 
 }
